When a URL field builds its query, the '&' between parameters is only inserted once the text built so far is longer than one character. For POST, where the body starts empty, a one-character first segment is glued to the next parameter ("a" followed by "b=5" becomes "ab=5"). In both methods, empty segments from doubled, leading or trailing delimiters in the query template produce "&&" or a trailing "&". Parameters should always be separated by exactly one '&', empty segments ignored, and GET still prefixed with '?'.

The query for a URL field is assembled by buildQuery, which starts from "?" for GET and from an empty string for any other method. It then walks the segments of rawQuery, split on '\u007f', and appends one or more "name=value" pieces for each. Every branch carries its own copy of the same separator rule: if query.length() > 1, append "&" before the next piece. There are seven copies of that rule: the multiselect loop, the jobstarter branch, the decimal branch, the signature/URL/image branch, the catch-all branch, the not-found fallback and the non-pair fallback.

The rule has two problems. The first is that "more than one character" is a stand-in for "something has already been appended". For GET that proxy happens to work, because the leading "?" takes exactly one character. For POST it does not. The body starts at length zero, so if the first piece appended is a single character, the next piece sees a length of 1 and gets no separator. A template of "a", then '\u007f', then "b=5", where no field has id 5, goes through the non-pair branch for "a", giving "a". It then goes through the not-found branch for "b=5", and because "a" has length 1 the separator is skipped. The POST body becomes "ab=5" instead of "a&b=5". The server then sees a single parameter named "ab" and nothing named "a".

The second problem is empty segments. StringUtil.splitByChar most likely returns empty strings for consecutive, leading or trailing delimiters. An empty segment falls into the non-pair branch, which still appends "&" whenever the query is long enough and then appends nothing. For GET with a template of "x=3", '\u007f', '\u007f', "y=4" and no matching ids, the first piece gives "?x=3". The empty piece gives "?x=3&". The last piece gives "?x=3&&y=4". A trailing delimiter leaves the URL ending in "&". Most servers tolerate that, but it is still noise in the URL handed to the VIEW intent, and getValue returns that same noisy string for GET.

Fixing the threshold alone, for example by comparing against a prefix length that depends on the method, would still leave seven copies of the logic. Each copy would need to stay in step with the others, and the empty-segment case would remain. The cleaner approach is to stop deciding separators while appending. Each branch only produces its parameter string and adds it to a Vector<String>. A small private helper then joins the list with "&" and puts "?" in front for GET. Separators then depend only on how many parameters exist, not on what characters happen to be in the buffer. Vector is already imported, and the file already uses generics on SortableList and Iterator, so a typed Vector fits the existing style.

Empty segments are handled once, at the top of the loop. If the segment has length zero, the loop continues to the next one. I considered filtering empty entries in the join helper instead. That would also discard a legitimately empty piece produced by a branch, and no branch can actually produce one: every field branch adds at least the name plus "=", and the two fallbacks add the segment itself, which is now known to be non-empty. Skipping at the source states the intent more clearly.

Each branch keeps its value logic exactly as it is. A multiselect description is still split on commas and repeated under the same name, and recordInvalidField is still called on it. A jobstarter still maps "1" to "yes" and anything else to "no". A decimal is still padded to three digits and gets a point before the last two when it has none, then goes out as name=$value. Signature, URL and image fields still contribute only "name=". The catch-all branch still concatenates the description directly, so a null description still comes out as "name=null". That is existing behaviour, and this task is not the place to change it. The not-found and non-pair fallbacks still copy the segment verbatim.

The existing comment in the multiselect loop, which explains that "&" is added only once something follows the leading "?", describes exactly the mechanism that goes away, so it has to be dropped. The jobstarter comment about "yes" and "no" stays next to the line it describes. The comments about id 0 being copied verbatim and about unmatched name=id segments being kept unchanged remain accurate.

The join helper always emits "?" for GET, even when the parameter list is empty. Today a GET template with no usable segments yields "?", and the new code yields "?" as well, so baseUrl plus the query is unchanged in that corner case. For POST an empty list yields an empty body, which is also what happens today.

For well-formed templates the output is identical. In GET the first piece follows "?" and every later piece is preceded by exactly one "&", which is what the length check produced whenever the first piece was non-empty. In POST every piece after the first gets "&" as long as the first piece was at least two characters, which covers every name=value piece. So the only observable differences are the malformed cases: a POST body whose first segment is one character, and templates containing empty segments. In both cases the new output is the obviously intended one.

Nothing outside buildQuery needs to change. submit still stores the result in queryString, openUrl still parses baseUrl plus queryString for GET and posts the bytes of queryString for POST, and getValue still returns baseUrl plus the query for GET and baseUrl alone otherwise. The invalid-field bookkeeping is reset at the start of buildQuery and filled by recordInvalidField as before. The confirmation dialog therefore lists the same fields, and specialField points to the same first offender.

Building a StringBuffer in the join helper instead of repeatedly concatenating strings is a small bonus, since a large multiselect previously produced one new string per option. This is incidental and not the motivation.

Two worked examples pin the behaviour. With method "post" and template "a", '\u007f', "b=5", and no field with id 5, the current code gives "ab=5" and the new code gives "a&b=5". With method "get" and template "x=3", '\u007f', '\u007f', "y=4", '\u007f', with ids 3 and 4 unmatched, the current code gives "?x=3&&y=4&" and the new code gives "?x=3&y=4".

A test should cover several cases. One is a plain GET template with a text field and a multiselect field, where the output must be unchanged, for example "?n=v&m=a&m=b". One is a POST template starting with a one-character segment, which must get a separator. One is a template with leading, doubled and trailing delimiters, which must yield no empty parameters and no stray "&". One is an entirely empty template, which must still give "?" for GET and "" for POST. It is also worth checking that a field whose value contains '#' or '&' is still reported as invalid, so the confirmation path is unaffected.

One assumption needs checking before relying on it: that splitByChar never returns null elements. The skip calls sq.length() directly. The current code already passes sq into splitByChar and appends it, so a null element would already misbehave today, but it is worth confirming that the helper yields empty strings rather than nulls for adjacent delimiters.

@@ -191,7 +191,9 @@
   private String buildQuery()
   {
     SortableList q = StringUtil.splitByChar(rawQuery, '\u007f');
-    String query = "get".compareToIgnoreCase(method) == 0 ? "?" : "";
+    // Each parameter is collected on its own and joined only at the end, so separators never
+    // depend on what has been appended so far.
+    Vector<String> params = new Vector<String>();
 
     // Both are reset on every build, so the warnings reflect only the current values.
     specialField = null;
@@ -204,6 +206,13 @@
     {
       found = false;
       String sq = (String) it.next();
+
+      // Empty segments come from doubled, leading or trailing delimiters and carry no parameter.
+      if (sq.length() == 0)
+      {
+        continue;
+      }
+
       SortableList ml = StringUtil.splitByChar(sq, '=');
 
       if (ml.size() == 2)
@@ -239,27 +248,15 @@
 
                 for (Iterator mit = StringUtil.splitByChar(tmp, ',').iterator(); mit.hasNext();)
                 {
-                  // For GET, this adds the "&" separator only once something follows the leading
-                  // "?".
-                  if (query.length() > 1)
-                  {
-                    query += "&";
-                  }
-
-                  query += (String) ml.get(0) + "=" + mit.next();
+                  params.add((String) ml.get(0) + "=" + mit.next());
                 }
               }
               else if (f instanceof JobStarter)
               {
                 // Form field of type jobstarter
                 String s = f.getDescription();
-                if (query.length() > 1)
-                {
-                  query += "&";
-                }
-
                 // A jobstarter value of "1" becomes "yes"; any other value becomes "no".
-                query += (String) ml.get(0) + "=" + ((s.compareTo("1") == 0) ? "yes" : "no");
+                params.add((String) ml.get(0) + "=" + ((s.compareTo("1") == 0) ? "yes" : "no"));
               }
               else if (f instanceof TextInputField)
               {
@@ -278,32 +275,17 @@
                   tmp = tmp.substring(0, tmp.length() - 2) + "." + tmp.substring(tmp.length() - 2);
                 }
 
-                if (query.length() > 1)
-                {
-                  query += "&";
-                }
-
-                query += (String) ml.get(0) + "=$" + tmp;
+                params.add((String) ml.get(0) + "=$" + tmp);
               }
               else if (f instanceof SignatureField || f instanceof UrlField || f instanceof ImageField)
               {
-                if (query.length() > 1)
-                {
-                  query += "&";
-                }
-
                 // Signature, URL and image fields contribute only the name with an empty value.
-                query += ((String) ml.get(0)) + "=";
+                params.add(((String) ml.get(0)) + "=");
               }
               else
               {
                 // Others
-                if (query.length() > 1)
-                {
-                  query += "&";
-                }
-
-                query += (((String) ml.get(0)) + "=") + f.getDescription();
+                params.add((((String) ml.get(0)) + "=") + f.getDescription());
                 recordInvalidField(f);
               }
 
@@ -319,27 +301,47 @@
         if (!found)
         {
           // Field not found
-          if (query.length() > 1)
-          {
-            query += "&";
-          }
-
-          query += sq;
+          params.add(sq);
         }
       }
       else
       {
         // Not a name-value pair
-        if (query.length() > 1)
-        {
-          query += "&";
-        }
-
-        query += sq;
-      }
-    }
-
-    return query;
+        params.add(sq);
+      }
+    }
+
+    return joinParams(params);
+  }
+
+  /**
+   * Joins the query parameters with exactly one '&' between each of them. For GET the result
+   * starts with '?'; for any other method it is the bare parameter list used as the POST body.
+   * 
+   * @param params
+   *          the parameters in query order
+   * @return String
+   */
+  private String joinParams(Vector<String> params)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    if ("get".compareToIgnoreCase(method) == 0)
+    {
+      sb.append('?');
+    }
+
+    for (int i = 0; i < params.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append('&');
+      }
+
+      sb.append(params.elementAt(i));
+    }
+
+    return sb.toString();
   }
 
   /**
